The date row shows any captured date after the reference date as "dd MMMM yyyy". The pattern's year field only has room for four digits. A date whose year is 10000 or later still gets formatted, and the label then reads like "01 January +10000", with a stray plus sign. Far-future dates like this usually mean "no real date chosen", for example an open end of a range. They should fall back to the episode_select_date placeholder, just as dates at or before the reference date already do. Ordinary dates must look exactly as they do today.

Today the label is chosen in two steps. First the captured date is always formatted with DateTimeFormatter.ofPattern("dd MMMM yyyy"). Then the result is kept only when date.compareTo(DateTimeUtils.EPOCH_DATE) is greater than zero. If the string is not kept, shownDate stays null and the episode_select_date string is used instead. The only bound on the date is the lower one.

The weak spot is the year field. Four 'y' letters in ofPattern give a year-of-era field padded to four digits with the "exceeds pad" sign style. Under that style the formatter prints a leading plus sign whenever the value needs more than four digits. For the year 10000 it prints "+10000". For LocalDate.MAX it prints "+999999999". Neither call throws, so nothing stops the result from reaching the screen. Take a captured date of 10000-01-01 and a default locale with English month names. The row then reads "01 January +10000", which looks broken.

No caller is likely to mean such a date as a real choice. The row is used twice by a date range editor, for a start date and an end date, each with its own color. A range editor may well use a far-future value as an open end, in the same way the reference date probably serves as "not set" at the low end. That part is inferred rather than known, but the fix does not depend on it. A year the pattern cannot show cleanly should not be shown as a date.

I want a closed range of displayable dates. A date is shown when it is strictly later than DateTimeUtils.EPOCH_DATE and no later than 31 December 9999, the last day whose year fits the four digits. Any other date gets the placeholder.

I put the upper bound in a private static constant, LocalDate.of(9999, 12, 31), next to the captured fields, with a comment saying why it has that value. I put the two-sided test in a small static helper, isShownDate. That keeps the Composer-heavy invoke body readable. The helper is package-private, so a plain unit test can call it without building a composition. I keep the existing shape of the condition at the call site: the ternary against notAfter compared with zero. That way the surrounding code style stays intact, and the comment on notAfter only needs "date test" changed to "range test".

The other fix the code suggests is to change the pattern to a wider year field with a different sign style. That would only remove the plus sign and still print a five-digit or nine-digit year. It would also touch the formatting of every ordinary date. I would rather not risk that for a value that is not a real choice. Checking the range leaves the formatter as it is for every date that is shown.

While moving things around, I also format only after the test passes. Today the text is built for every date, even those that end up replaced by the placeholder. The existing comment says so openly. Formatting inside the if block avoids that wasted work and makes it impossible for an out-of-range string to exist at all. That comment becomes false, so I rewrite it. It still notes that ofPattern takes month names from the default locale. The comment at the top of the class also says the date is shown whenever it is later than the reference date. I extend it to mention the year limit.

Edge cases. 9999-12-31 passes both comparisons, because compareTo returns zero against the bound and the test is less than or equal. It is shown as "31 December 9999", exactly as today. 10000-01-01 fails the upper test and gets the placeholder instead of "01 January +10000". A date equal to the reference date still fails the strict lower test, so nothing changes at the low end. A normal date such as 2024-03-05 gives "05 March 2024" before and after, with the same month names for the same locale. If DateTimeUtils.EPOCH_DATE were ever set after the upper bound, no date at all would be shown. It is almost certainly a date from the distant past, but that still has to be checked once. The composer calls around the label are untouched: the f(403267579) group, the placeholder lookup and G(). So the group structure and the arguments to j6_2.c stay the same, as do the icon, its color and the style bits.

A test should pin the two boundaries from both sides. isShownDate should be true for the day after the reference date and for 9999-12-31. It should be false for the reference date itself, for 10000-01-01 and for LocalDate.MAX. With that in place, the label can only ever be a four-digit-year string or the placeholder.

@@ -2,7 +2,8 @@
  * Composable body for a row that shows a date as text, followed by a calendar icon drawn with the
  * captured color value. It reads the layout values from the composer and builds the row node. It
  * then picks the label: the captured date as a two-digit day, full month name and four-digit year
- * when it is later than DateTimeUtils.EPOCH_DATE, or the episode_select_date string otherwise.
+ * when it is later than DateTimeUtils.EPOCH_DATE and its year still fits in four digits, or the
+ * episode_select_date string otherwise.
  */
 package app.initiative;
 
@@ -27,6 +28,12 @@
     public final LocalDate date;
     public final long color;
     public final int style;
+
+    /**
+     * The last date whose year fits the four digits of the label pattern; later years would be
+     * printed with a leading plus sign, so such dates get the placeholder instead.
+     */
+    private static final LocalDate LATEST_SHOWN_DATE = LocalDate.of(9999, 12, 31);
 
     /**
      * The date, the packed color value and the style flags are captured at creation and read on
@@ -57,7 +64,7 @@
             composer.f(-1989997165);
             x.c_2 arrangement = x.c_2.a;
             x.c_2.d_2 horizontal = x.c_2.b;
-            // Zero serves as the false result of the date test below.
+            // Zero serves as the false result of the range test below.
             int notAfter = 0;
             h1.r_2 rowPolicy = x.d1_2.a(horizontal, verticalAlignment, composer, 0);
             composer.f(1376089394);
@@ -98,12 +105,12 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             r0.g_2 textModifier = textPadding.a(new x.t0_2(1.0F, true, androidx.compose.ui.platform.x0_2.z));
-            // The text is formatted for every date, including dates later replaced by the
-            // placeholder; ofPattern takes month names from the default locale.
-            String formattedDate = DateTimeFormatter.ofPattern("dd MMMM yyyy").format(date);
-            // Only dates after the reference date are shown; otherwise a placeholder is used
-            if ((date.compareTo(DateTimeUtils.EPOCH_DATE) > 0 ? 1 : notAfter) != 0) {
-                shownDate = formattedDate;
+            // Only dates after the reference date and up to LATEST_SHOWN_DATE are shown; any other
+            // date, such as a far-future value whose year needs more than four digits, gets the
+            // placeholder. The text is formatted only for dates that are shown; ofPattern takes
+            // month names from the default locale.
+            if ((isShownDate(date) ? 1 : notAfter) != 0) {
+                shownDate = DateTimeFormatter.ofPattern("dd MMMM yyyy").format(date);
             }
             composer.f(403267579);
             String label = shownDate == null ? e.a_2.U(com.galmera.lorrebex.R.string.episode_select_date, composer) : shownDate;
@@ -119,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the date can be shown as text: it must be later than
+     * DateTimeUtils.EPOCH_DATE and no later than LATEST_SHOWN_DATE, so that the year fits the
+     * four digits of the label pattern.
+     */
+    static boolean isShownDate(LocalDate date) {
+        return date.compareTo(DateTimeUtils.EPOCH_DATE) > 0 && date.compareTo(LATEST_SHOWN_DATE) <= 0;
+    }
 }
